Opening a TL1 connection always gives up after a fixed 4 seconds if the connecting thread has not produced a socket. Agents reached over slow or congested links can need longer to accept a connection. Fast-failing tools may want a shorter limit. Callers currently have no way to change this. They should be able to choose the connection timeout per interface, both when constructing an interface that connects immediately and before a later reconnect. A value that would mean waiting forever should be refused. Existing callers must keep exactly today's 4 second behaviour.

The connect path starts a TimeOutSocketCreator thread that opens the socket. The caller's thread then runs getSocket, which does a synchronized wait(SOCKET_CREATE_TIMEOUT). That constant is a private static final 4000. If no socket exists when the wait returns, getSocket flags the worker to close any socket that arrives later. It then rethrows the worker's exception, or throws a TimeoutException, and initConnection wraps either one in a CommunicationException. So every instance in the program shares one hard-coded limit of 4 seconds. Nothing in the class lets a caller lengthen or shorten it.

I want the limit to belong to each instance. I'll keep SOCKET_CREATE_TIMEOUT as the default and add an int field initialised from it. getSocket will wait on owner.connectTimeout. The nested class already reads owner.host and owner.port the same way, so reading another private field of the owner fits what is there.

A setter alone is not enough. The two-argument constructor calls initConnection right away, so a timeout set after construction would only affect reconnect. For that reason I'm also adding a constructor that takes host, port and the timeout. It sets the timeout before setHostParams and initConnection run. It does not clash with the existing (String, int, boolean) constructor that the SSH subclass builds on. An int argument can never pick the boolean overload, and the plain call new TL1TCPInterface(host, 3082) made at login still binds to the two-argument form with the 4000 default.

I'm not changing DEF_TIMEOUTS. That static array is shared by every instance and is reported through getDefaultTimeouts as the interface's command timeouts, not the connect limit. Making it carry the connect timeout would change what callers of that method get. Its static sharing is also the opposite of the per-connection choice wanted here.

I also considered bounding the blocking connect itself with a connect call that takes a timeout. That would change how the worker thread and the close-late-socket logic interact. The existing thread-and-wait mechanism already gives the caller the bound it needs, so I only parameterise the wait.

The setter must reject zero and negative values. A negative value would make Object.wait throw IllegalArgumentException inside initConnection, where it would come out wrapped as a CommunicationException. Zero is worse: wait(0) waits until notified, which turns a dead host into a hang that lasts as long as the OS connect attempt. I'll throw IllegalArgumentException from the setter, and the new constructor calls the setter first. A bad value then fails before any thread starts and is not disguised as a communication failure. A value changed while an attempt is already waiting does not affect that attempt. It takes effect on the next initConnection or reconnect, and the setter's comment will say so. Two comments now say the wait is SOCKET_CREATE_TIMEOUT or 4000 ms: the one in initConnection and the one above wait in getSocket. Both have to describe the instance value. The constant's own comment should call it the default.

Two examples. An agent that accepts the TCP connection after about 6 seconds, reached with new TL1TCPInterface(host, 3082): today and after the change, getSocket's wait ends at 4000 ms with sock still null, and a CommunicationException wrapping the TimeoutException reaches the caller. With new TL1TCPInterface(host, 3082, 10000), the worker's notify wakes the wait at about 6 seconds, the socket is returned, and the streams and echo setup proceed. Calling setConnectTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. The default getConnectTimeout is 4000. The three-argument constructor stores its value before connecting, so with a listener that accepts late the connection succeeds within the longer limit and times out with the default. Zero and negative values are rejected by both the setter and the constructor. The TimeoutException message text stays the same.

@@ -19,10 +19,15 @@
 public class TL1TCPInterface implements TL1NetworkInterface {
 
     /**
-     * Longest wait, in milliseconds, for the connecting thread, so 4000 is 4 seconds. The blocking
-     * connect itself has no limit.
+     * Default longest wait, in milliseconds, for the connecting thread, so 4000 is 4 seconds. The
+     * blocking connect itself has no limit.
      */
     private static final int SOCKET_CREATE_TIMEOUT = 4000;
+    /**
+     * Longest wait, in milliseconds, for the connecting thread of this instance. Starts at
+     * SOCKET_CREATE_TIMEOUT.
+     */
+    private int connectTimeout = SOCKET_CREATE_TIMEOUT;
     private Socket socket;
     private String host;
     private String hostName;
@@ -47,6 +52,21 @@
     public TL1TCPInterface(String host, int port) {
         // Host and port must be set before connecting, because the connecting thread reads them
         // from this object.
+        setHostParams(host, port);
+        initConnection();
+    }
+
+    /**
+     * constructor.
+     * Sets host, port and connect timeout, then connects to the TL1 agent.
+     *
+     * @param host the remote host name or host ip address
+     * @param port the target port
+     * @param connectTimeout longest wait for the connection in milliseconds, must be positive
+     */
+    public TL1TCPInterface(String host, int port, int connectTimeout) {
+        // The timeout must be set before connecting, because the connecting wait reads it.
+        setConnectTimeout(connectTimeout);
         setHostParams(host, port);
         initConnection();
     }
@@ -138,6 +158,27 @@
         TL1TCPInterface.DEF_TIMEOUTS = timeouts;
     }
 
+    /**
+     * returns the longest wait, in milliseconds, for a new connection of this instance
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * set the longest wait, in milliseconds, for the next connection of this instance.
+     * Takes effect on the next initConnection or reconnect.
+     *
+     * @param connectTimeout the wait in milliseconds, must be positive
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        // wait(0) would block until the connect ends, so zero and negative values are refused.
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     void setTL1EchoOn() {
         try {
             getOutputStream().write(0x1b); // ESC
@@ -191,7 +232,7 @@
      */
     protected void initConnection() {
         try {
-            // A TimeoutException after SOCKET_CREATE_TIMEOUT is wrapped below like any other
+            // A TimeoutException after connectTimeout milliseconds is wrapped below like any other
             // failure.
             socket = new TimeOutSocketCreator(this).getSocket();
             // createInputStream is a hook that subclasses override to wrap or replace the socket
@@ -268,8 +309,9 @@
 
         Socket getSocket() throws Exception {
             synchronized (this) {
-                // Returns after the notify from run or after 4000 ms, whichever comes first.
-                wait(SOCKET_CREATE_TIMEOUT);
+                // Returns after the notify from run or after the owner's connectTimeout, 4000 ms
+                // unless changed, whichever comes first.
+                wait(owner.connectTimeout);
             }
             if (sock != null) return sock; // ok
             // Tells run to close a socket that connects after this side has given up.
